Choosing the current bank card is written out twice on the pay-code screen: once when the first card list arrives and again when the user picks a card in the change dialog. Both copies decrypt the number, build the "bank name (last four digits)" label, store the account number and start the refresh timer, but they drift in small ways. The "stop then start" timer restart is also repeated in several click handlers. The logic should live in one place, so a future change to the label or to how a card is made current cannot fix one path and miss the other.

Today the screen makes a card current in two separate blocks. In responseBankCardList, under flag == FLAG_REQUEST2, the first card's getBankCardNo() goes into accountNo. A copy is decrypted with AESUtil after stripping "\n", and tv_payTip gets the bank name without spaces plus the last four decrypted digits in brackets. Then startTimer() is called. In the change dialog, onItemClick does nearly the same to the picked bean: it decrypts, sets the same label, assigns accountNo and calls stopTimer() then startTimer(). The comment above the dialog's assignment even says it stores the value "in the same undecrypted form as the first load does". That comment only exists because the two copies have to be kept in step by hand.

The two copies already differ in order and in the timer call. The first-load block assigns accountNo before decrypting and calls only startTimer(). The dialog assigns it after the label and restarts the timer. Neither difference is intended. They come from writing the same thing twice.

The stop/start pair shows up three times: in the btn_refresh case, in the tv_netError case and in the dialog. Each site needs the same reason to exist. java.util.Timer rejects a cancelled timer and a task that was already scheduled, so stopTimer has to null both before startTimer can build fresh ones. The btn_refresh comment spells this out once. The other sites rely on it silently.

I want one small method that restarts the timer, and one method that takes a BankCardListBean and makes it the current card: decrypt, label, accountNo, restart. The first load then becomes selectBankCard(list.get(0)). The dialog becomes a cancel, setCheckItem(position), selectPosition = position, and the same call. selectPosition stays in the dialog, not in the helper. Its documented meaning is "stays 0 until the user picks a card there", and the first load should not touch it. The comment explaining the label format moves into the helper, because that is now the only place the label is built.

An alternative the code suggests is to pass an index into list instead of a bean. The dialog, though, reads its row through adapter.getItem(position), and the adapter is built on the same shared list. A bean parameter works for both callers without assuming how the adapter maps rows. Another option is to let responseBankCardList open the dialog path for the first card too. That would tangle the FLAG_REQUEST3 picker logic into the first load, so I keep the flags and only share the selection step.

handlerMessage has a smaller version of the same repetition. FLAG_REQUEST2 and FLAG_REQUEST3 each call responseBankCardList with the cast result and their own constant. Stacking the two case labels and passing msg.what gives the same argument in both cases. FLAG_REQUEST1 and any other code are routed exactly as before.

One behaviour changes slightly on the first-load path: it now stops before it starts. When no timer is running, stopTimer does nothing, so the usual first open behaves the same. The difference only shows when FLAG_REQUEST2 arrives while a timer is already scheduled. That can probably happen. Suppose the first load found no cards, so the add-card prompt is visible. The user then adds a card through the change dialog's own button and picks it, which starts the timer. Then the user taps the still-visible prompt, adds another card and returns with RESULT_OK. Today that reload calls startTimer() with a non-null, already-scheduled timerTask, and timer.schedule would throw. With the shared helper, the old timer is cancelled first and a new one is scheduled. Moving accountNo after the label in the first-load path is harmless, because nothing reads it until the timer's first tick.

The null-decrypt case stays as it is. If decrypt throws, bankcard is null and substring throws a NullPointerException in the helper, just as it does in both current copies. Fixing that is a separate decision about what the label should show.

Take a concrete example. The first card is bank "ABC Bank" with a number that decrypts to something ending in 6789. Under the present lines, the first load sets accountNo to the raw ciphertext from getBankCardNo(), shows "ABCBank(6789)", and schedules a task with delay 0 and period 60 * 1000. Under the new lines, the label and accountNo are the same, and the same schedule runs after a no-op stop. Now take a second case: the user picks row 2 in the dialog, a card whose number ends in 1234 at bank "X Y". Both versions cancel the dialog, check row 2, set selectPosition to 2, show "XY(1234)", store that card's undecrypted number and restart the timer, so a new code is requested immediately.

A test should open the activity with a stubbed card list of two cards. It should check that tv_payTip and the Account_no sent in the pay-code request match card 0 after the first load, and match card 1 after picking row 1. It should also check that selectPosition moves only on the pick. One more case: deliver a second FLAG_REQUEST2 response while the timer is running, and assert that no exception escapes and that exactly one timer keeps firing.

@@ -136,10 +136,8 @@
                 finish();
                 break;
             case R.id.btn_refresh://刷新
-                // Stop comes before start so that startTimer schedules a new task. The new task
-                // fires with no delay, so a fresh code is requested at once.
-                stopTimer();
-                startTimer();
+                // The restarted task fires with no delay, so a fresh code is requested at once.
+                restartTimer();
                 break;
             case R.id.btn_change://更改银行卡
                 requestBankCardList(FLAG_REQUEST3);
@@ -149,8 +147,7 @@
                 // hides the indicator again whatever the result.
                 tv_netError.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.VISIBLE);
-                stopTimer();
-                startTimer();
+                restartTimer();
                 break;
             case R.id.tv_addCard://添加银行卡
                 // Request code 0 is the one onActivityResult checks to reload the list after a
@@ -182,10 +179,9 @@
                 responsePayCode((SoapObject) msg.obj);
                 break;
             case FLAG_REQUEST2:
-                responseBankCardList((SoapObject) msg.obj, FLAG_REQUEST2);
-                break;
             case FLAG_REQUEST3:
-                responseBankCardList((SoapObject) msg.obj, FLAG_REQUEST3);
+                // Both are card-list responses; the flag tells a first load from a change request.
+                responseBankCardList((SoapObject) msg.obj, msg.what);
                 break;
         }
     }
@@ -237,21 +233,8 @@
                     }
                     //首次获取付款码默认使用第一张银行卡
                     if (flag == FLAG_REQUEST2) {
-                        // On a first load the first card becomes current. The label is the bank
-                        // name with spaces removed plus the last four digits of the decrypted
-                        // number, e.g. bank "ABC Bank" with a number ending 6789 shows
-                        // "ABCBank(6789)".
-                        accountNo = list.get(0).getBankCardNo();
-                        String bankcard = null;
-                        try {
-                            bankcard = AESUtil.getInstance().decrypt(list.get(0).getBankCardNo().replace("\n", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tv_payTip.setText(list.get(0).getBankName().replace(" ", "") + "(" + bankcard.substring(bankcard.length() - 4) + ")");
-
-                        startTimer();
+                        // On a first load the first card becomes current.
+                        selectBankCard(list.get(0));
                     }
 
                 } else {//没有银行卡
@@ -315,6 +298,35 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 重启定时任务
+     */
+    private void restartTimer() {
+        // Stop comes before start so that startTimer builds and schedules a new task instead of
+        // rescheduling one that java.util.Timer would reject.
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * 设置当前银行卡并刷新付款码
+     */
+    private void selectBankCard(BankCardListBean bean) {
+        // The label is the bank name with spaces removed plus the last four digits of the
+        // decrypted number, e.g. bank "ABC Bank" with a number ending 6789 shows "ABCBank(6789)".
+        String bankcard = null;
+        try {
+            bankcard = AESUtil.getInstance().decrypt(bean.getBankCardNo().replace("\n", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tv_payTip.setText(bean.getBankName().replace(" ", "") + "(" + bankcard.substring(bankcard.length() - 4) + ")");
+        // accountNo keeps the undecrypted form, since that is what the pay-code request sends.
+        accountNo = bean.getBankCardNo();
+        restartTimer();
     }
 
     /**
@@ -401,23 +413,9 @@
                 // immediately.
                 dialog.cancel();
                 adapter.setCheckItem(position);
-                BankCardListBean bean = (BankCardListBean) adapter.getItem(position);
-
-                String bankcard = null;
-                try {
-                    bankcard = AESUtil.getInstance().decrypt(bean.getBankCardNo().replace("\n", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 selectPosition = position;
-                tv_payTip.setText(bean.getBankName().replace(" ", "") + "(" + bankcard.substring(bankcard.length() - 4) + ")");
-                // Stores the value in the same undecrypted form as the first load does, since that
-                // is what the pay-code request sends.
-                accountNo = bean.getBankCardNo();
                 //更新付款码
-                stopTimer();
-                startTimer();
+                selectBankCard((BankCardListBean) adapter.getItem(position));
             }
         });
 
